Starting a parse on a book whose earlier parse is still running leaves both opening the same object at once, and the earlier one reports to whoever asked last. The newest caller can therefore be told that loading has finished by work it never requested. Restarting should be safe: only the latest request may report progress, nothing still queued from the earlier one should arrive, and the book should never be opened twice at the same time. A request closed or replaced before its turn should not open the book. A single, undisturbed parse must behave as today.

startParse today sets parseState to 1, stores the handler in parseHandler, builds a thread named Thread_OpenParser and starts it. It never looks at what parseThread held before. If an earlier thread is still inside openBook, the reference to it is simply overwritten and the thread carries on.

The two send methods then make this worse. Both read parseHandler at the moment of sending, so the destination depends on who called startParse last, not on which parse is talking. The local copy protects against a null between the check and the send, which is a different problem. A thread left over from the first request finds a perfectly good handler there, and it belongs to the second request.

Take a first call with handler H1 and a second with H2 while the first thread is still working. When the first thread calls sendParseMessage(402), today parseHandler is H2, so H2 receives 402 for work it did not ask for. ChmBook does send 402 this way and also passes its own messages to sendMessage, so both routes matter. What I want is that the first thread's 402 goes nowhere, and H2 hears only from the second thread.

Closing in between does not cure it. close clears parseHandler, which silences the old thread only until the next startParse fills the field again. It also removes only 401 from the queue, so another code posted earlier can still be waiting when the same handler comes back for a second round.

That leads to the second example: one handler H used for both requests, with 401 from the first parse already queued when startParse runs again. Today nothing touches the queue at that point, so H handles 401 while the second openBook may hardly have begun. With the new behaviour that 401 is taken out of the queue before the second thread starts, and the next 401 that H sees from a parse is the second parse's own.

The root cause is that a parse has no identity. I give it one by making the thread itself carry the state: the handler it was started with, the codes it has sent, and whether it has been replaced or closed. A plain counter would be the other obvious choice, but openBook takes no argument and subclasses call sendParseMessage with only a code, so a counter would have to be threaded through every subclass. Asking which thread is calling needs no change in any of them.

Messages from other threads have to keep working. A subclass may well send from the main thread or from a web view callback, so a sender that is not one of this book's parse threads is passed through to parseHandler exactly as now. The ownership test compares the thread's book with the current one, because a parse thread of one book could conceivably send through another, and that should count as an outside sender too.

Checking and sending must be one step. If the old thread passed the check, then lost the processor while startParse swapped the handler, the stale message would still get through. I hold one lock across the check and the send, and startParse takes the same lock while it marks the old parse, clears its queued codes and installs the new one. Posting to a Handler only queues the message, so the lock is held briefly and no receiver code runs under it.

Filtering messages alone would leave two openBook calls working on the same fields. The new thread therefore waits for the previous one to end before it opens the book. The wait happens on the new background thread, so startParse still returns at once to its caller. Interrupting the old thread instead is tempting, but whether a subclass's openBook tolerates that would have to be checked, and a half-finished open could leave resources behind. The price is that a parse which never ends also holds up the next one.

Three requests in a row need care. With A running, B waiting on A and C waiting on B, B must not open once C exists. B checks its flags after its wait, finds itself replaced and ends, which releases C. If something interrupts B during that wait, ending early would let C start beside A, so B keeps waiting and restores the interrupt flag afterwards.

The same check covers close. A parse that is closed before it has reached openBook now gives up, whether it was waiting for another or had only just been started; today it opens the book anyway. A parse already inside openBook is left to finish, as it is now. The flag set by close is deliberately not used when sending, since the cleared handler already drops those messages. close without any earlier startParse still reaches the null handler and lands in the same catch block.

parseState needs one more touch. startParse sets it to 1, but the old openBook may still be running at that point and probably writes its own value when it completes, which would make the book look ready before the new parse has begun. So a parse that had to wait sets it to 1 again when its turn comes. One that did not wait leaves the field alone, which keeps the single-parse path free of an extra write. During the wait itself the field can still show the old parse's result, and I accept that.

Clearing queued messages goes by code, because that is what Handler offers here and what close already relies on. I record only codes that the replaced parse actually sent, so unrelated codes on a shared handler survive. A message of the same code posted to that handler by someone else would go as well; that seems acceptable, being the same compromise as the existing 401 removal. The public fields parseState, parseHandler and parseThread keep their names and types, and the thread keeps its name.

Tests should use a small subclass whose openBook blocks on a latch. They should pin that a second startParse does not enter openBook until the first has left, that 402 from the first reaches neither handler after the restart, and that a queued 401 on a shared handler disappears. Further cases are a waiting parse that is closed and never opens, a middle request of three that is skipped, and a message from the test's own thread that still arrives. One ordinary start should also confirm that its messages arrive in the order they were sent.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 用于解析的书籍
@@ -34,6 +35,13 @@
 	public Handler parseHandler;
 	public Thread parseThread;
 
+	/**
+	 * Held while one parse replaces another and while a message is checked and sent, so a
+	 * replaced parse cannot slip a message through to the next handler.
+	 */
+	private final Object parseLock = new Object();
+	private ParseThread currentParse;
+
 	public ParserBook(String localPath) {
 		super(localPath);
 	}
@@ -125,9 +133,15 @@
 	@Override
 	public void close() {
 		try {
-			parseState = 0;
-			parseHandler.removeMessages(401);
-			parseHandler = null;
+			synchronized (parseLock) {
+				// a parse that has not reached openBook yet gives up
+				if (currentParse != null) {
+					currentParse.closed = true;
+				}
+				parseState = 0;
+				parseHandler.removeMessages(401);
+				parseHandler = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,15 +162,12 @@
 	}
 
 	/**
-	 * Copies the handler to a local first so a concurrent close that nulls parseHandler cannot
-	 * cause a null dereference between the check and the send; with no handler the message is
-	 * dropped.
+	 * Sends a message that carries only a code, under the same rules as sendMessage.
 	 */
 	public final void sendParseMessage(int what) {
-		Handler handler = parseHandler;
-		if (handler != null) {
-			handler.sendEmptyMessage(what);
-		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		sendMessage(msg);
 	}
 
 	/**
@@ -196,12 +207,36 @@
 		}
 	}
 
+	/**
+	 * Dropped when there is no handler, or when the calling thread belongs to a parse that a
+	 * later startParse has replaced. Other threads always reach the current handler.
+	 */
 	public final void sendMessage(Message msg) {
-		Handler handler = parseHandler;
-		if (handler != null) {
+		synchronized (parseLock) {
+			Handler handler = parseHandler;
+			if (handler == null) {
+				return;
+			}
+			ParseThread parse = callingParse();
+			if (parse != null) {
+				if (parse.replaced) {
+					return;
+				}
+				parse.sentCodes.add(msg.what);
+			}
 			handler.sendMessage(msg);
 		}
-
+	}
+
+	/**
+	 * The parse of this book that runs on the calling thread, or null for any other thread.
+	 */
+	private ParseThread callingParse() {
+		Thread thread = Thread.currentThread();
+		if (thread instanceof ParseThread && ((ParseThread) thread).getBook() == this) {
+			return (ParseThread) thread;
+		}
+		return null;
 	}
 
 	public abstract String resolveUrl(String url);
@@ -214,20 +249,91 @@
 
 	/**
 	 * Must be called with the handler that should receive progress; openBook then runs on the new
-	 * named thread, not on the caller's.
+	 * named thread, not on the caller's. An earlier parse is replaced: its messages are dropped,
+	 * and the new thread waits for it to end before opening the book.
 	 */
 	public void startParse(Handler handler) {
-		parseState = 1;
-		parseHandler = handler;
-		parseThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				openBook();
-			}
-		});
-		parseThread.setName("Thread_OpenParser");
-		parseThread.start();
-
+		synchronized (parseLock) {
+			Thread previous = null;
+			if (currentParse != null) {
+				currentParse.markReplaced();
+				if (currentParse.isAlive()) {
+					previous = currentParse;
+				}
+			}
+			parseState = 1;
+			parseHandler = handler;
+			currentParse = new ParseThread(handler, previous);
+			parseThread = currentParse;
+			parseThread.start();
+		}
+	}
+
+	/**
+	 * One request to parse this book. The flags and sentCodes are guarded by parseLock.
+	 */
+	private class ParseThread extends Thread {
+		private final Handler handler;
+		private final Thread previous;
+		private final HashSet<Integer> sentCodes = new HashSet<Integer>();
+		private boolean replaced;
+		private boolean closed;
+
+		ParseThread(Handler handler, Thread previous) {
+			super("Thread_OpenParser");
+			this.handler = handler;
+			this.previous = previous;
+		}
+
+		ParserBook getBook() {
+			return ParserBook.this;
+		}
+
+		@Override
+		public void run() {
+			if (previous != null) {
+				waitForPrevious();
+			}
+			synchronized (parseLock) {
+				if (replaced || closed) {
+					return;
+				}
+				if (previous != null) {
+					// the previous parse may have changed the state while it finished
+					parseState = 1;
+				}
+			}
+			openBook();
+		}
+
+		/**
+		 * Keeps waiting when interrupted, since a later parse relies on this order.
+		 */
+		private void waitForPrevious() {
+			boolean interrupted = false;
+			while (previous.isAlive()) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				interrupt();
+			}
+		}
+
+		/**
+		 * Also takes back what this parse has sent but the handler has not processed yet.
+		 */
+		private void markReplaced() {
+			replaced = true;
+			if (handler != null) {
+				for (int what : sentCodes) {
+					handler.removeMessages(what);
+				}
+			}
+		}
 	}
 
 	@Override
